The countdown on each group-buy row is worked out only when the row is bound. A user who stays on the list sees a frozen remaining time, and a row whose end time passes on screen keeps showing a countdown instead of the ended message until something rebinds it.

While a row is on screen, its countdown should keep moving and should switch to the ended message when the end time is reached. Rows that are off screen should do no countdown work, and a reused row must never show another item's time. The existing wording and the visibility rules stay as they are.

Today convert does all the countdown work. If item.endTime is set, it makes tvTimeDiscount visible, subtracts System.currentTimeMillis() from the parsed end time, and writes either the 倒计时 text or 活动已结束. Nothing schedules a second look, so the label is a snapshot of the moment of binding. The header comment says the same thing: the countdown is computed only at bind time.

Two inputs show the effect. For an item that ends one hour ahead, countDownTime is 3600000 at bind, and ten seconds later the label still holds the text for 3600000. For an item that ends 400 ms ahead, countDownTime is 400, so the row shows a countdown. That countdown stays there after the activity has ended, because the comparison with zero is never made again.

The obvious remedy is one timer that calls notifyDataSetChanged every second. I reject it because it sends every visible row through the whole of convert just to change one label. That would probably also restart the product image loading and could make the rows flicker. It would need an owner to start and stop it as well, which means work in the fragment. The fragment creates the adapter with a plain SelfGroupListAdapter() call, and I want that to remain all it has to do.

Instead, each holder gets its own small helper, SelfGroupCountdown, which owns only the label. onCreateDefViewHolder already does once-per-holder setup for the strike-through, so the helper is created there, stored as the label's tag and registered as its attach-state listener. convert fetches it from the tag and passes it the parsed end time. The calculation, the precision argument of 3 and both texts move into the helper's run method unchanged, so what a row shows at the moment of binding is the same as today.

The attach state gives the right lifetime. When the label leaves the window, either because the row scrolls away or because the list's view is torn down, the pending callback is removed and nothing is left ticking for a dead screen. When the label is attached again, run executes at once. This matters because a RecyclerView can bring a recently detached row back without binding it, and such a row would otherwise return with an old time. A bind that happens before attachment writes the text but schedules nothing, since attachment starts the ticking. One limit remains: an activity that is merely stopped keeps its views attached, so those rows go on updating one label about once a second. I accept that small cost rather than tie the adapter to a lifecycle.

Reuse is the main risk. Every pass through run begins with removeCallbacks, so binding an attached row again replaces the pending tick instead of adding a second one. The helper holds a single endMillis, so a late tick can only read the current item's value. An item without an end time has to clear that value too. The branch that hides the label therefore calls bind(null), which cancels the pending tick and returns before it touches the text.

The delay is the smaller of the remaining time and 1000 ms. With one hour left, the next pass comes after about a second and works from roughly 3599000. With 400 ms left, the next pass comes after about 400 ms, finds nothing remaining and writes 活动已结束, after which no further callback is posted. Each pass subtracts the wall clock again rather than decrementing a counter, so a late callback or a sleeping device does not build up drift.

An end time that has already passed takes the ended branch on the first pass and never schedules anything. An end time that cannot be parsed is treated as it is now, because whatever TimeUtils.string2Millis returns goes through the same comparison with zero. The elvis expression in convert still behaves correctly: bind returns Unit, which is not null, so the hiding branch runs only for a missing endTime.

A test should bind a row with an end time a little ahead, attach it, advance the clock and the main looper together, and check that the text changes and then becomes 活动已结束. It should also rebind an attached row from one item to another and to an item with a null endTime, checking that only the latest end time is used and that no callback survives. Finally, it should detach a ticking row, confirm that nothing more runs, and reattach it to see the label refreshed without a bind.

@@ -2,12 +2,13 @@
  * Binds one group-buy row per GoodsSeckillListBean: image, title, struck-through original price,
  * showing price, participant and winner counts, and a countdown to the end time. The
  * strike-through flag is added once when each view holder is created, since paint flags persist
- * while the holder is recycled. The countdown is computed only at bind time and shows an ended
- * message once the end time has passed.
+ * while the holder is recycled. The countdown keeps running while its row is attached to the window
+ * and shows an ended message once the end time has passed.
  */
 package com.renlelia.liantao.module.store2.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,43 @@
 import com.quanetra.common.extension.loadImageRound
 import com.quanetra.common.utils.Utils
 
+/**
+ * Keeps one countdown label current: it is redrawn on bind and on attach, then about once a second
+ * while the label stays attached and time remains.
+ */
+private class SelfGroupCountdown(private val label: TextView) : Runnable, View.OnAttachStateChangeListener {
+    private var endMillis: Long? = null
+    private var attached = false
+
+    fun bind(endMillis: Long?) {
+        this.endMillis = endMillis
+        run()
+    }
+
+    override fun run() {
+        label.removeCallbacks(this)
+        // The remaining time is end time minus now, e.g. an end one hour ahead yields 3600000 ms,
+        // passed to millis2FitTimeSpanV2 with precision 3.
+        val countDownTime = (endMillis ?: return) - System.currentTimeMillis()
+        if (countDownTime > 0) {
+            label.text = "倒计时:" + Utils.millis2FitTimeSpanV2(countDownTime, 3)
+            if (attached) label.postDelayed(this, minOf(countDownTime, 1000L))
+        } else {
+            label.text = "活动已结束"
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attached = true
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attached = false
+        label.removeCallbacks(this)
+    }
+}
+
 class SelfGroupListAdapter : BaseQuickAdapter<GoodsSeckillListBean, BaseViewHolder>(R.layout.item_self_group) {
 
     /**
@@ -29,6 +67,11 @@
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         viewHolder.getView<TextView>(R.id.tvOriginPrice).run {
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        viewHolder.getView<TextView>(R.id.tvTimeDiscount).run {
+            val countdown = SelfGroupCountdown(this)
+            tag = countdown
+            addOnAttachStateChangeListener(countdown)
         }
         return viewHolder
     }
@@ -53,21 +96,13 @@
         // The tvCCQ label is hidden when more than one payment option exists and shown for zero or
         // one.
         helper.setGone(R.id.tvCCQ, (item.pays?.size ?: 0) > 1)
+        val countdown = helper.getView<TextView>(R.id.tvTimeDiscount).tag as SelfGroupCountdown
         item.endTime?.run {
             helper.setVisible(R.id.tvTimeDiscount, true)
-            // The remaining time is end time minus now at the moment of binding, e.g. an end one
-            // hour ahead yields 3600000 ms, passed to millis2FitTimeSpanV2 with precision 3.
-            val countDownTime = TimeUtils.string2Millis(item.endTime) - System.currentTimeMillis()
-            if (countDownTime > 0) {
-                helper.setText(
-                    R.id.tvTimeDiscount, "倒计时:"
-                            + Utils.millis2FitTimeSpanV2(countDownTime, 3)
-                )
-            } else {
-                helper.setText(R.id.tvTimeDiscount, "活动已结束")
-            }
+            countdown.bind(TimeUtils.string2Millis(item.endTime))
         } ?: kotlin.run {
             helper.setVisible(R.id.tvTimeDiscount, false)
+            countdown.bind(null)
         }
 
 
